A rating event carries a progress threshold and a rating, but the model offers no way to use them. Every caller has to work out for itself whether an event applies at the current playback position, what a missing threshold means, and which rating wins when several events apply. The only constructor also requires a presence bit mask, which is awkward outside deserialization. The event model should answer "which rating applies at this progress?" and "when could that answer change?" in one agreed way. It should also be easy to build by hand, and the encoded form must stay as it is.

The class holds two nullable fields, minProgressPercentage as a Double and rating as a Float, plus a serializer. Both elements are optional, so either may be absent from the input. The only constructor takes an int called seen as its first argument. Bit 1 keeps minProgressPercentage and bit 2 keeps rating. Any field whose bit is clear is forced to null, whatever value was passed. That design suits the deserializer, which tracks which elements it saw. For anyone else it is a trap. To build an event with both values you must remember to pass 3. If you pass 0 out of habit, you silently get an empty event.

The bigger gap is that the class is pure data. The field name says the event is tied to playback progress in percent, and the owning type keeps a list of these events. Nothing says what the list means at a given moment of playback. Every consumer would have to decide the same things independently: whether the threshold is inclusive, what a null threshold means, and whether an event without a rating counts. Two consumers that decide differently show different ratings for the same video. The logic belongs next to the data it interprets.

I define the semantics in this class and nowhere else. A missing minProgressPercentage reads as 0, meaning the event applies from the start of playback. I expose that through a small thresholdPercentage method so the rule lives in one place. An event applies when the progress is at least the threshold, so the comparison is inclusive. An event whose threshold is exactly 50.0 applies at 50.0. It also applies at 75.0, but not at 49.9. A hasRating method says whether the event carries a rating. An event without one never supplies a rating, but it does not block the others either.

Choosing among several events happens in the Companion. That is where this serialized model already keeps its class-level entry point, serializer(). A new ratingAt method takes the event list and a progress percentage. It skips null entries, events without a rating, and events that do not apply yet. From what remains, it keeps the one with the highest threshold, because the most advanced event reached is the most specific. Ties go to the earliest entry in the list, since the comparison is a strict greater-than. The result is that event's rating, or null if none qualifies. A null list also gives null. The events list on the owning type is probably nullable, because the field is decoded as optional data, and returning null there is simpler for callers than making them check first.

A player also needs to know when to ask again, so it does not poll on every frame. A second Companion method, nextThresholdAfter, returns the lowest threshold strictly above the given progress among events that carry a rating. It returns null if there is none. Only a rated event starting to apply can change what ratingAt returns, so this is exactly the next point worth checking. Events without a rating are left out because crossing their threshold changes nothing.

I considered putting the selection on the owning type instead, since it holds the list. But the rules about thresholds and ratings are properties of a single event. I would rather keep all of them in one class than spread them across two. The Companion method takes a plain List, so the owning type, or anyone else, can call it with whatever list it has. I also considered rejecting out-of-range values, such as negative thresholds or thresholds above 100, during decoding. I am not doing that. It would change which inputs decode successfully, and stored or server-sent data may rely on that. Validation is a separate decision.

For building events by hand, I add a two-argument constructor that takes minProgressPercentage and rating and stores both as given. It does not clash with the existing one: the arities differ, and the mask constructor keeps its first parameter as an int. The deserializer keeps calling the three-argument form with its flags, so decoding is unchanged. I extend the mask constructor's Javadoc to steer other code toward the new constructor. The new constructor's own doc notes that a null field is still omitted on encode with default settings. That is what serialize does: it writes an element only when it is non-null or shouldEncodeElementDefault asks for it.

NaN needs thought because both fields are floating point. Any comparison with NaN is false. A NaN progress therefore never satisfies progress >= threshold, so nothing applies and ratingAt returns null. A NaN threshold also never applies. In nextThresholdAfter, the check threshold > progress fails for a NaN threshold, and it also fails for a NaN progress. A NaN never becomes the next threshold, and a NaN progress yields null. That matches the documented behaviour without special cases, and I state it in the appliesAt doc so nobody is surprised.

Negative progress below a 0 threshold simply does not apply. Progress above 100 is not clamped. An event at 100.0 applies at 100.0 and beyond, which is what a player reporting a final position of exactly 100 needs.

Here is an example. The events list holds, in order, an event with no threshold and rating 3.0. Next comes an event at 50.0 with rating 4.5. Last comes an event at 90.0 with no rating. At the moment, for progress 60, a caller holds three objects and has to write its own loop and rules. With the new code, ratingAt at 10.0 returns 3.0, because only the first event applies. At 60.0 it returns 4.5, since the 50.0 event has the higher threshold. At 95.0 it still returns 4.5, because the 90.0 event applies but carries no rating and is skipped. nextThresholdAfter at 10.0 returns 50.0. At 60.0 it returns null, because the only higher threshold belongs to the unrated event.

Construction is the second example. Today, new VideoRecommendationRatingEvents(0, 50.0, 4.5f) yields an event whose fields are both null, and only a mask of 3 keeps both. With the new constructor, new VideoRecommendationRatingEvents(50.0, 4.5f) holds both values with no mask involved. Its equals, hashCode and toString behave exactly like a decoded event with the same values, because they read only the two fields.

Some things must stay fixed. The descriptor, the element names and indexes, childSerializers, and both serialize and deserialize are untouched, so the encoded form is identical. The owning type's list serializer keeps using $serializer.INSTANCE exactly as today. The fields stay public and final, with the same names. The Companion keeps serializer() and only gains methods. The header comment gains a sentence on the new semantics so it still describes the class fully. A java.util.List import is needed for the Companion methods.

Tests should pin several behaviours. The threshold is inclusive, at exactly 50.0. A null threshold applies at 0 and not below it. Unrated events are skipped both in selection and in nextThresholdAfter. Equal thresholds resolve to the earlier entry. Null entries and a null list are tolerated. NaN progress gives null from both methods. A round trip of an event built with the two-argument constructor should decode to an equal object, and an event with both fields null should still encode as an empty structure.

@@ -3,9 +3,14 @@
  * with value equality and a kotlinx.serialization serializer. VideoRecommendationRating's events
  * list is serialized element by element with this class's $serializer.INSTANCE. Decoding gathers
  * the elements present into locals and a two-bit presence mask handed to the constructor. Encoding
- * omits null fields unless the format asks for defaults.
+ * omits null fields unless the format asks for defaults. An event applies once playback progress,
+ * in percent, reaches minProgressPercentage; a missing threshold applies from the start. The
+ * Companion picks the rating that applies at a given progress from a list of events, and tells
+ * the next threshold at which that choice can change.
  */
 package nl.beltevia.news.models;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,12 +32,27 @@
 @Serializable
 public final class VideoRecommendationRatingEvents {
    public static final Companion Companion = new Companion();
+   /**
+    * Playback progress, in percent, from which this event applies. Null means the event applies
+    * from the start of playback.
+    */
    public final Double minProgressPercentage;
+   /** Rating this event carries, or null when the event carries none. */
    public final Float rating;
+
+   /**
+    * Builds an event with both fields as given. Either may be null; a null field is still left
+    * out when the event is encoded with default settings.
+    */
+   public VideoRecommendationRatingEvents(Double minProgressPercentage, Float rating) {
+      this.minProgressPercentage = minProgressPercentage;
+      this.rating = rating;
+   }
    
    /**
     * Bit 1 selects minProgressPercentage and bit 2 selects rating. A mask of 2, for example, keeps
-    * rating and sets minProgressPercentage to null whatever value was passed for it.
+    * rating and sets minProgressPercentage to null whatever value was passed for it. Code outside
+    * the serializer should use the two-argument constructor instead.
     */
    public VideoRecommendationRatingEvents(int seen, Double minProgressPercentage, Float rating) {
       // Each bit of seen marks a field that was present in the decoded input.
@@ -47,6 +67,30 @@
       } else {
          this.rating = rating;
       }
+   }
+
+   /**
+    * Threshold of this event in percent, with a missing minProgressPercentage read as 0.
+    */
+   public final double thresholdPercentage() {
+      Double minProgressPercentage = this.minProgressPercentage;
+      return minProgressPercentage == null ? 0.0 : minProgressPercentage.doubleValue();
+   }
+
+   /**
+    * Tells whether this event applies once playback has reached progressPercentage. The event
+    * applies when progressPercentage is at least the threshold, so an event with threshold 50.0
+    * applies at 50.0 and 75.0 but not at 49.9. A NaN progress or a NaN threshold never applies.
+    */
+   public final boolean appliesAt(double progressPercentage) {
+      return progressPercentage >= this.thresholdPercentage();
+   }
+
+   /**
+    * Tells whether this event carries a rating.
+    */
+   public final boolean hasRating() {
+      return this.rating != null;
    }
    
    @Override
@@ -85,6 +129,57 @@
    public final static class Companion {
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
+      }
+
+      /**
+       * Returns the rating that applies at progressPercentage, or null when none does. Among the
+       * events that apply at that progress and carry a rating, the one with the highest threshold
+       * wins; on equal thresholds the earliest in the list wins. Null entries are skipped and a
+       * null list gives null.
+       */
+      public final Float ratingAt(List<VideoRecommendationRatingEvents> events, double progressPercentage) {
+         if (events == null) {
+            return null;
+         }
+
+         VideoRecommendationRatingEvents best = null;
+         for (VideoRecommendationRatingEvents event : events) {
+            if (event == null || !event.hasRating() || !event.appliesAt(progressPercentage)) {
+               continue;
+            }
+
+            if (best == null || event.thresholdPercentage() > best.thresholdPercentage()) {
+               best = event;
+            }
+         }
+
+         return best == null ? null : best.rating;
+      }
+
+      /**
+       * Returns the lowest threshold above progressPercentage at which a rated event starts to
+       * apply, or null when there is none. Playback can use it to know when ratingAt may next
+       * give a different answer. Events without a rating are ignored, as are null entries, and a
+       * null list gives null.
+       */
+      public final Double nextThresholdAfter(List<VideoRecommendationRatingEvents> events, double progressPercentage) {
+         if (events == null) {
+            return null;
+         }
+
+         Double next = null;
+         for (VideoRecommendationRatingEvents event : events) {
+            if (event == null || !event.hasRating()) {
+               continue;
+            }
+
+            double threshold = event.thresholdPercentage();
+            if (threshold > progressPercentage && (next == null || threshold < next.doubleValue())) {
+               next = threshold;
+            }
+         }
+
+         return next;
       }
    }
 
